The IPE writer test renders its scene once, on one 400 by 200 panel, and puts every check into a single method. A panel whose view is wider than the scene is never tried, although the page offsets and the pen width depend on it. The scene comment says only the grouped segment and its glyph are translucent, but the test checks the opacity of the segment alone. The segment's coordinates and the group contents are not checked either. I want the rendering set up once, and the scene checked under a second panel shape. Opacity should be confirmed on every element, and the segment and groups should be pinned down.

Today `panelSceneBecomesIpePathsAndTexts` does everything in one place. It builds a `Scene`, sizes it to 400 by 200, zooms to fit, writes `scene.ipe` through `IPEWriter.fileWriter`, and parses the file with an entity resolver that returns an empty stream. It then derives `s`, `l`, `b`, `r` and `t` from the world view and runs all of its assertions against that one document.

The set-up and the expected page geometry are inlined, so a second panel shape or a second kind of check would mean copying about fifteen lines of writer and parser code. I think that is why the file has only one case.

The arithmetic already in the file is general. `s = 842 / view.width()` and the origin `(l, b) = (-left * s, -bottom * s)` hold for any view. The group matrix `2,0,0,2,-l,-b` follows for any `l` and `b`: world (x, y) scaled by two must land at (l + 2xs, b + 2ys), and 2(l + xs) + tx equals that only when tx = -l.

On a 400 by 200 panel, though, the view is probably exactly 0..10 wide. The comment says so: s = 84.2, l = 0, r = 842. With l equal to zero, a writer that forgot the horizontal offset would still pass. It might leave out `-l` in the group matrix, `l` in the custom path matrix or `l` in the text position. Those terms are simply never exercised.

I want a panel shape that moves the origin sideways. A 600 by 200 panel around a 10 by 5 bounding rectangle probably has zoomToFit fit the height and centre the width. The view would then be about 15 wide, from -2.5 to 12.5. That gives s = 842 / 15 ≈ 56.13 and l ≈ 140.3.

Under that view, the first rectangle should start at about (140.3, b) rather than (0, b). The text at world (1, 2) should sit at about (196.5, b + 112.3). The pen should become 2 * 842 / 600 ≈ 2.807 instead of 4.21.

The new test does not hard-code those numbers. It takes them from the view the panel reports, as the existing test does. So if zoomToFit adds a margin or anchors differently, the test still means "the writer placed things where this view says".

To share the set-up, I introduce a small holder for the parsed document and the derived `s`, `l` and `b`, plus a private helper. The helper takes a file name and a panel size, renders a fresh `Scene`, and parses the result with the same entity resolver. It gives each file its own name inside the `TemporaryFolder`. `tmp.newFile` fails on a name that already exists, and the separate names keep the files apart for anyone inspecting them.

I considered using a JUnit parameterised runner over panel sizes. The checks differ per case, though: the translucency test only needs one shape, and the wide-panel test only checks positions and the pen width. Plain test methods calling a helper fit the file's current style better and need no new runner.

The original test keeps every assertion it has. Only its opening now calls the helper, and `s`, `l` and `b` come from the holder instead of being recomputed inline, with the same formulas. The comment above `TemporaryFolder` mentions `scene.ipe` by name, which stops being the only file, so I reword it to cover every scene file.

Translucency is the second gap. The scene sets alpha to 0.5 around the pushed group and back to 1 after it. Its comment says only the segment and its glyph should carry an opacity.

The test checks only path item 1 against the opacity's name. It says nothing about the glyph at item 2. It also says nothing about the rectangle at item 0, the scaled rectangle at item 3, the custom path at item 4 or the text, all of which are drawn at alpha 1.

A writer that forgot to reset the opacity after `setAlpha(1)` would pass today. So would one that attached the opacity only to the first element of a group.

I add a separate test for this. It expects exactly one `opacity` element, since only one value other than 1 is used. It expects both grouped paths to name that opacity, and `hasAttribute("opacity")` to be false on paths 0, 3 and 4 and on the text. This probably matches how the writer works: an IPE writer most likely omits the attribute for opaque objects, and the scene's own comment states that intent. `assertFalse` needs a static import.

The segment is the third gap. It runs from world (0, 0) to (10, 5), so its page coordinates are exactly (l, b) to (r, t), but the test never reads its path text. `assertNumbers` already drops single-letter operators, so `assertNumbers(paths.item(1) text, l, b, r, t)` pins it down. A missing or extra coordinate fails on the length check.

Group structure also deserves a count. The scene pushes exactly one group explicitly and one matrix. The translucent group is popped before `pushMatrix`, so the two are siblings, and the document should contain exactly two `group` elements.

The test already checks that the first group holds two paths. I add that the second, scaled group holds exactly one path. That catches a writer that leaks the custom path or the text into the matrix group.

None of this loosens a check. The five-path count, the version, the pen, the fill, the escaping of "a_b & c", the verbatim custom commands and both matrices stay as they are. The new wide-panel test repeats the matrix, rectangle, pen and text checks under the shifted origin, where the `l` terms finally carry weight.

@@ -8,6 +8,7 @@
 package nl.rennovo.geometrycore.io.ipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
@@ -41,7 +42,7 @@
 public class IPEWriterTest {
 
     /**
-     * JUnit gives each test a fresh folder and deletes it afterwards, so scene.ipe never outlives
+     * JUnit gives each test a fresh folder and deletes it afterwards, so no scene file outlives
      * the test.
      */
     @Rule
@@ -99,13 +100,37 @@
         }
     }
 
-    @Test
-    public void panelSceneBecomesIpePathsAndTexts() throws Exception {
+    /** A parsed IPE file together with where the world origin and unit land on its page. */
+    private static class Page {
+
+        final Document doc;
+        /** Page units per world unit. */
+        final double s;
+        /** The page position of the world origin. */
+        final double l, b;
+
+        Page(Document doc, Rectangle view) {
+            this.doc = doc;
+            this.s = 842 / view.width();
+            this.l = -view.getLeft() * s;
+            this.b = -view.getBottom() * s;
+        }
+
+        Element path(int i) {
+            return (Element) doc.getElementsByTagName("path").item(i);
+        }
+    }
+
+    /**
+     * Renders a fresh scene on a panel of the given size into the named file in the temporary
+     * folder, and parses that file.
+     */
+    private Page render(String name, int width, int height) throws Exception {
         Scene panel = new Scene();
-        panel.setSize(400, 200);
+        panel.setSize(width, height);
         panel.zoomToFit();
         Rectangle view = panel.getWorldview();
-        File f = tmp.newFile("scene.ipe");
+        File f = tmp.newFile(name);
         IPEWriter writer = IPEWriter.fileWriter(f);
         writer.setView(view);
         writer.initialize();
@@ -116,16 +141,22 @@
         // External entities resolve to an empty stream, so parsing does not load any DTD the file
         // refers to.
         db.setEntityResolver((pub, sys) -> new InputSource(new StringReader("")));
-        Document doc = db.parse(f);
+        return new Page(db.parse(f), view);
+    }
+
+    @Test
+    public void panelSceneBecomesIpePathsAndTexts() throws Exception {
+        Page page = render("scene.ipe", 400, 200);
+        Document doc = page.doc;
         assertEquals("70000", doc.getDocumentElement().getAttribute("version"));
         NodeList paths = doc.getElementsByTagName("path");
         assertEquals(5, paths.getLength());
 
         // The rectangle lands where the view puts it on the page, and the
         // 2-pixel stroke keeps its share of the picture's width.
-        double s = 842 / view.width();
+        double s = page.s;
         // With a view exactly 0..10 wide, s = 84.2, l = 0, r = 842 and t = b + 421.
-        double l = -view.getLeft() * s, b = -view.getBottom() * s, r = l + 10 * s, t = b + 5 * s;
+        double l = page.l, b = page.b, r = l + 10 * s, t = b + 5 * s;
         Element rect = (Element) paths.item(0);
         assertNumbers(rect.getTextContent(), l, b, r, b, r, t, l, t);
         // A 2-pixel stroke on a 400-pixel-wide panel keeps the same share of 842 page units, which
@@ -134,15 +165,21 @@
         assertEquals("1 0 0", rect.getAttribute("fill"));
 
         // The group holds the segment and the point glyph, both translucent.
+        // One group comes from pushGroup and one from pushMatrix; they are siblings.
+        assertEquals(2, doc.getElementsByTagName("group").getLength());
         Element group = (Element) doc.getElementsByTagName("group").item(0);
         assertEquals(2, group.getElementsByTagName("path").getLength());
         Element opacity = (Element) doc.getElementsByTagName("opacity").item(0);
         // The segment, path item 1, refers to the opacity by its name rather than by its value.
         assertEquals(opacity.getAttribute("name"), ((Element) paths.item(1)).getAttribute("opacity"));
         assertEquals(0.5, Double.parseDouble(opacity.getAttribute("value")), 1e-9);
+        // The segment runs from world (0, 0) to (10, 5), corner to corner of the rectangle.
+        assertNumbers(((Element) paths.item(1)).getTextContent(), l, b, r, t);
 
         // The scale is a group matrix in page coordinates around the untransformed rectangle.
         Element scaled = (Element) doc.getElementsByTagName("group").item(1);
+        // Only the scaled rectangle lives in this group, not the text or custom path after it.
+        assertEquals(1, scaled.getElementsByTagName("path").getLength());
         assertNumbers(scaled.getAttribute("matrix"), 2, 0, 0, 2, -l, -b);
         assertNumbers(scaled.getTextContent(), l, b, l + s, b, l + s, b + s, l, b + s);
 
@@ -156,6 +193,43 @@
         assertEquals(Arrays.asList("1 2 m", "3 4", "5 6 s"), Arrays.asList(custom.getTextContent().trim().split("\n")));
         // This matrix maps the raw world coordinates of the commands onto the page.
         assertNumbers(custom.getAttribute("matrix"), s, 0, 0, s, l, b);
+    }
+
+    @Test
+    public void onlyTheGroupedElementsAreTranslucent() throws Exception {
+        Page page = render("alpha.ipe", 400, 200);
+        // A single alpha other than 1 is used, so a single opacity is declared.
+        NodeList opacities = page.doc.getElementsByTagName("opacity");
+        assertEquals(1, opacities.getLength());
+        String name = ((Element) opacities.item(0)).getAttribute("name");
+        // Both the segment and its point glyph inside the group refer to it.
+        assertEquals(name, page.path(1).getAttribute("opacity"));
+        assertEquals(name, page.path(2).getAttribute("opacity"));
+        // The rectangle is drawn before setAlpha(0.5); the scaled rectangle, the custom path and
+        // the text come after setAlpha(1), so none of them is translucent.
+        for (int i : new int[] { 0, 3, 4 }) {
+            assertFalse(page.path(i).hasAttribute("opacity"));
+        }
+        assertFalse(((Element) page.doc.getElementsByTagName("text").item(0)).hasAttribute("opacity"));
+    }
+
+    @Test
+    public void widerPanelShiftsTheSceneButKeepsItsProportions() throws Exception {
+        // The view is wider than the 10 by 5 bounding rectangle, so the world origin may land away
+        // from the page's left edge; every expected position is taken relative to it.
+        Page page = render("wide.ipe", 600, 200);
+        double s = page.s, l = page.l, b = page.b;
+        assertNumbers(page.path(0).getTextContent(), l, b, l + 10 * s, b, l + 10 * s, b + 5 * s, l, b + 5 * s);
+        // A 2-pixel stroke on a 600-pixel-wide panel keeps the same share of 842 page units.
+        assertEquals(2 * 842 / 600.0, Double.parseDouble(page.path(0).getAttribute("pen")), 1e-3);
+
+        Element scaled = (Element) page.doc.getElementsByTagName("group").item(1);
+        assertNumbers(scaled.getAttribute("matrix"), 2, 0, 0, 2, -l, -b);
+        assertNumbers(scaled.getTextContent(), l, b, l + s, b, l + s, b + s, l, b + s);
+
+        Element text = (Element) page.doc.getElementsByTagName("text").item(0);
+        assertNumbers(text.getAttribute("pos"), l + s, b + 2 * s);
+        assertNumbers(page.path(4).getAttribute("matrix"), s, 0, 0, s, l, b);
     }
 
     /** Checks the numbers in a text, ignoring the IPE operators between them. */
